The level-end and pause tests only compare the screen's state name. A pause that shows its overlay while the chain keeps rolling still passes them. So does a resume that never restarts the chain, a revive that leaves the front ball at the hole, a lost level that still pays gold, or a pass that credits gold again on every frame. The tests should check the play field behind each overlay as well. The chain should stand or roll as expected, gold should move only when earned, and a restarted level should be complete enough to be won again.

Right now every outcome in this class comes down to one of a few observations: the `gs` field's name through `state`, the bridge's `EngineStateEx`, the level id through `level`, gold and stars in `Settings`, and the platform's recorded calls. These say which overlay is up. They say nothing about whether the game under the overlay does what the overlay claims. The pause test taps 748,37, reads "pause", taps 400,189 and reads "gaming". If the pause flag never reached the engine, the chain would keep moving behind the overlay and the test would still pass.

The same gap shows up in each test. `freeReviveResumesTheLevel` checks that the engine reaches `GameBackState` and that the state is "gaming". It never checks that the chain was pulled back from the hole, and `chainReachesTheHole` left the front ball at `getOverPos() + 1`. `reviveCountdownRunsOutIntoGameOverWhoseRestartReplays` checks the level id and `NormalState` after the restart. It never looks at gold across the loss, or at whether the new chain starts anywhere sensible. The pass test checks that gold rose once. Gold that kept rising for as long as the pass overlay stays up would pass the same check.

I want two kinds of observation that the current helpers do not give. The first is the positions of the balls on the first rail, to tell standing from rolling. The second is how far the front ball still is from the hole. `chainReachesTheHole` already treats `balls.getLast()` as the front ball and `play.rail(e).getOverPos()` as the hole. The new distance reading follows that exactly, so both sides agree on which ball and which bound count. Both readings go through `onGl`, like `state` and the helpers below them, because the ball list belongs to the GL thread. Reading it from the test thread while the engine mutates it invites a concurrent modification. `onGl` already returns the lambda's value, as `state` relies on, so a list of positions or an int comes back without extra plumbing.

The distance is `getOverPos() - getLast().getPOS()`. Take the example from the existing comment: overPos 5000 and a front ball at 4200 give 800. Right after `chainReachesTheHole` the front ball sits at 5001, which gives −1. An empty list has no front ball, so I return `Integer.MAX_VALUE` there. An empty chain is as far from the hole as it can be, and it keeps a moment between the restart and the first ball from failing the "short of the hole" check.

On top of the positions I put two assertions. `assertChainStands` takes the positions, sleeps a second and expects an identical list. For example, [300, 332, 364] must still be [300, 332, 364]. `assertChainRolls` takes the positions and then polls every 100 ms, up to fifty times, until the list differs, and asserts that it did. [300, 332, 364] turning into [306, 338, 370] passes, and so does an empty list filling in. I write the poll as a plain loop rather than through `play.waitUntil`. The existing `waitUntil` lambdas read fields directly and never call `onGl`, so I cannot be sure the check does not already run on the GL thread. A nested `onGl` there could hang. The loop keeps the GL round trips on the test thread. The five-second bound matches the `waitUntil(..., 5)` timeouts used for overlay changes elsewhere in the class.

With those pieces the pause test checks that the chain stands under the pause overlay and rolls after resume. It also checks that the chain stands after `game.pause()`, which is the lost-focus route. The current test stops there and never shows that a lost-focus pause can be left again. I add a resume tap on the same 400,189 button after the 1.5 s the overlay needs, then expect "gaming" and a rolling chain. `pauseWithoutAPlatformStillPauses` gains the same standing check, because a null `actionResolver` that only flipped the state name would be exactly the half-pause this work is about.

For the free revive, I check that the chain holds still while the offer is up. A chain that kept pouring into the hole behind the offer would make the choice meaningless. This costs one second of the countdown. `chainReachesTheHole` has already spent 1.5 s, and the other test gives the countdown up to 12 s to run out, so there is room. After the tap I wait two seconds. I then expect the state to still be "gaming" and the front ball short of `getOverPos`. If the revive restored the engine but left the ball at 5001, the hole would take it again and the state would drop back out of "gaming". The distance check states the intent directly either way.

In the countdown test I read gold right after the chain reaches the hole and require it unchanged once "gameover" is up. A lost level paying out would undo the point of the pass test's gold check. After the restart I add that the new chain is short of the hole and rolls. A restart that reused the old chain parked past the hole would otherwise pass on `NormalState` and level 1 alone.

The pass test gains a guard against crediting twice. After the existing `getSumGold() > gold` check, I take the credited total, sleep a second with the overlay still up, and expect the same total. For example, if the pass raised gold from 120 to 150, it must still read 150 a second later, not 180.

The rating test asks for exactly one `showRate` over three rounds, but does not say on which round it comes. A rating asked on the first pause and never again passes it just as well. I count inside the loop after each resume: zero after the first and second rounds, one after the third. The filter and sublist are the ones the final assertion already uses, and I keep that final assertion as it is. `assertEquals` with an int ternary and a long count resolves to the long overload, so the types line up without casts.

I also add one new test for the restart path. It loses level 1 by letting the countdown run out, restarts with 390,360, and waits for `NormalState` the way the countdown test does. Then it reads gold, calls `clearChain`, and expects "pass" and more gold than before. `clearChain` works on every engine of `play.bridge`. After a restart on the same screen that is probably still the live bridge, since the countdown test already reads its engine state after the restart. If the restart left the level half-torn-down, with an engine param stuck or the engine list stale, this test fails where the current ones cannot.

I considered the challenge stars too, for example that a weaker later pass keeps the earned stars. Lowering the score would mean calling `directAddScore` with a negative amount, and nothing in this class shows that works. I leave the star test alone rather than rest a check on a guess. I also considered widening `chainReachesTheHole` to every engine. The tests only push engine 0 and only read engine 0, so the new helpers stay on the first rail to match.

The new helpers need `ArrayList` and `List` from `java.util`, next to the `LinkedList` import already there. No other imports are needed. The assertions use `assertEquals` and `assertTrue`, which are already imported, and the ball, rail and engine calls are the ones `chainReachesTheHole` and `clearChain` already make. I rewrite the comments whose descriptions no longer cover their tests: the pause button note, the countdown note and the rating note. Nothing existing is dropped. Each original assertion stays in place, and the new checks sit beside them.

@@ -36,7 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /** Winning, losing, reviving and pausing, by touches on the overlays. */
 public class LevelEndTest extends GameTest {
@@ -48,6 +50,44 @@
 		// Reads lev from whichever screen is current, so it also follows a new screen after a
 		// stage change.
 		return ((ZFQLevel) field(game.getScreen(), "lev")).getId();
+	}
+
+	/** Positions of the balls on the first rail, in chain order, so the front ball is last. */
+	private static List<Integer> positions(final Play play) throws Exception {
+		return onGl(() -> {
+			List<Integer> out = new ArrayList<>();
+			for (ZFQBall b : play.balls(play.engine(0)))
+				out.add(b.getPOS());
+			return out;
+		});
+	}
+
+	/**
+	 * How far the front ball of the first rail is from getOverPos; negative once it has run past.
+	 * An empty chain counts as far from the hole as it can be.
+	 */
+	private static int distanceToTheHole(final Play play) throws Exception {
+		return onGl(() -> {
+			ZFQRollEngine e = play.engine(0);
+			LinkedList<ZFQBall> balls = play.balls(e);
+			return balls.isEmpty() ? Integer.MAX_VALUE : play.rail(e).getOverPos() - balls.getLast().getPOS();
+		});
+	}
+
+	/** No ball on the first rail moves for a second. */
+	private static void assertChainStands(Play play) throws Exception {
+		List<Integer> before = positions(play);
+		Thread.sleep(1000);
+		assertEquals(before, positions(play));
+	}
+
+	/** Some ball on the first rail moves within five seconds. */
+	private static void assertChainRolls(Play play) throws Exception {
+		List<Integer> before = positions(play);
+		// polled from the test thread, so every read goes through onGl
+		for (int i = 0; i < 50 && positions(play).equals(before); i++)
+			Thread.sleep(100);
+		assertTrue("the chain did not move", !positions(play).equals(before));
 	}
 
 	/** Every ball was sent and the last one cleared. */
@@ -96,6 +136,10 @@
 		int gold = Settings.inst().getSumGold();
 		clearChain(play);
 		assertTrue(Settings.inst().getSumGold() > gold);
+		// The overlay stays up, but the pass must credit its gold only once.
+		int credited = Settings.inst().getSumGold();
+		Thread.sleep(1000);
+		assertEquals(credited, Settings.inst().getSumGold());
 		int score = ZFQGameStatistics.getSumScore();
 		assertTrue(score > 0);
 		// what the adventure map reads after the next start
@@ -139,6 +183,8 @@
 	public void freeReviveResumesTheLevel() throws Exception {
 		Play play = Play.load("adventure", 1);
 		chainReachesTheHole(play);
+		// While the revive is offered, the chain must hold where it stopped.
+		assertChainStands(play);
 		int calls = platform.calls.size();
 		// 400,224 is the free revive. It must report appLoadFinish to the platform and return the
 		// engine to GameBackState.
@@ -146,32 +192,60 @@
 		play.waitUntil(() -> play.bridge.getEngineState() == EngineStateEx.GameBackState, 5);
 		assertTrue(platform.calls.subList(calls, platform.calls.size()).contains("appLoadFinish"));
 		assertEquals("gaming", state(play));
+		// The revive must pull the chain back from the hole, so two seconds later the level is
+		// still being played and the front ball is short of getOverPos.
+		Thread.sleep(2000);
+		assertEquals("gaming", state(play));
+		assertTrue(distanceToTheHole(play) > 0);
 	}
 
 	@Test
 	public void reviveCountdownRunsOutIntoGameOverWhoseRestartReplays() throws Exception {
 		Play play = Play.load("adventure", 1);
 		chainReachesTheHole(play);
-		// With no tap, the revive countdown must end in gameover within 12 s. 390,360 then
-		// restarts level 1 with a normal engine state.
+		int gold = Settings.inst().getSumGold();
+		// With no tap, the revive countdown must end in gameover within 12 s, and the lost level
+		// must credit no gold. 390,360 then restarts level 1 with a normal engine state and a
+		// chain that starts short of the hole and rolls.
 		play.waitUntil(() -> field(play.screen, "gs").toString().equals("gameover"), 12);
 		Thread.sleep(1500);
+		assertEquals(gold, Settings.inst().getSumGold());
 		tap(390, 360);
 		play.waitUntil(() -> play.bridge.getEngineState() == EngineStateEx.NormalState, 20);
 		assertEquals("gaming", state(play));
 		assertEquals(1, level());
+		assertTrue(distanceToTheHole(play) > 0);
+		assertChainRolls(play);
+	}
+
+	@Test
+	public void levelRestartedAfterGameOverCanStillBePassed() throws Exception {
+		Play play = Play.load("adventure", 1);
+		chainReachesTheHole(play);
+		play.waitUntil(() -> field(play.screen, "gs").toString().equals("gameover"), 12);
+		Thread.sleep(1500);
+		tap(390, 360);
+		play.waitUntil(() -> play.bridge.getEngineState() == EngineStateEx.NormalState, 20);
+		// The replay must be a full level again: clearing it reaches pass and credits gold.
+		int gold = Settings.inst().getSumGold();
+		clearChain(play);
+		assertEquals("pass", state(play));
+		assertTrue(Settings.inst().getSumGold() > gold);
 	}
 
 	@Test
 	public void pauseButtonOrLostFocusPausesAndResumeContinues() throws Exception {
 		Play play = Play.load("adventure", 1);
 		// 748,37 is the pause button and 400,189 the resume button; the pause overlay needs 1.5 s
-		// before it takes the tap.
+		// before it takes the tap. The chain must stand while the overlay is up and roll again
+		// after the resume.
 		tap(748, 37);
 		assertEquals("pause", state(play));
+		assertChainStands(play);
 		Thread.sleep(1500);
 		tap(400, 189);
 		assertEquals("gaming", state(play));
+		assertChainRolls(play);
 		// the window losing the focus
 		onGl(() -> {
 			// game.pause must pass the pause on to the level.
@@ -179,6 +253,12 @@
 			return null;
 		});
 		assertEquals("pause", state(play));
+		assertChainStands(play);
+		// the same resume button takes the level back from a lost-focus pause
+		Thread.sleep(1500);
+		tap(400, 189);
+		assertEquals("gaming", state(play));
+		assertChainRolls(play);
 	}
 
 	@Test
@@ -192,17 +272,21 @@
 			ZFQZumaGame.actionResolver = platform;
 		}
 		assertEquals("pause", state(play));
+		// the pause must reach the chain, not only the overlay
+		assertChainStands(play);
 	}
 
 	@Test
 	public void thirdPauseAsksForARating() throws Exception {
 		Play play = Play.load("adventure", 1);
 		int calls = platform.calls.size();
-		// Three pause and resume rounds must ask for a rating exactly once.
+		// Three pause and resume rounds must ask for a rating exactly once, and only in the third.
 		for (int i = 0; i < 3; i++) {
 			tap(748, 37);
 			Thread.sleep(1500);
 			tap(400, 189);
+			long asked = platform.calls.subList(calls, platform.calls.size()).stream().filter("showRate"::equals).count();
+			assertEquals(i < 2 ? 0 : 1, asked);
 		}
 		assertEquals(1, platform.calls.subList(calls, platform.calls.size()).stream().filter("showRate"::equals).count());
 	}
